The clear-media sheet depends on its summary text being a well-formed format string. One stray percent sign in a translation throws while the view is being created, so the user cannot confirm the clearing at all. If the messages string is missing, the summary shows the word "null" after the count. The sheet should still open with a readable count and size, and a broken template should be traceable in the log.

Both branches that fill tv_memory read the view's current text and pass it straight to String.format as the format string. That text is a resource, so it is probably translated, and nothing checks its format specifiers before the sheet is opened. When a specifier is malformed, or asks for an argument that is not supplied, String.format throws a subclass of IllegalFormatException. Nothing around either call catches it, so it escapes during view creation. A cosmetic mistake in one translation therefore blocks the whole confirmation, although the count and the size are already known at that point.

The second weakness is in the SettingMemoryChatInfoEntity branch. The result of UtilsResources.getString is lowercased with a safe call, but the nullable result is then interpolated into a string template, which turns null into the word "null". With an itemCount of 12 and no messages string, the first slot becomes "12 null". I build that slot from the non-null parts joined by a space, so the same input gives "12", and a present string such as "Messages" still gives "12 messages".

For the format failure I want a single place that owns the template, because both branches repeat the same read, format and assign sequence. A private fillMemoryText takes the slot values, formats them, and catches only IllegalFormatException. Catching a general Exception would also hide unrelated faults, for example in the view lookup. Escaping percent signs before formatting is tempting, but the code would have to guess which ones are real specifiers. On failure I show the slot values joined without a separator. This reads correctly because the size in the first branch already carries its leading space and parentheses, while the first slot in the other branch is empty.

Take the template "Used 100%: %1$s%2$s" with slots "12 messages" and " (2 MB)". Today "%:" is an unknown conversion and the call throws. With the fallback the view shows "12 messages (2 MB)", and a warning under KEY records the template and the exception, so the faulty translation can be found. With the valid template "Used: %1$s%2$s" the text is "Used: 12 messages (2 MB)" both before and after. If byteSize is 0 in the plain SettingMemoryChatEntity branch, both slots are empty, so the fallback leaves the line blank. I accept that, since there is no size to report and raw specifiers would only confuse the user.

The constructor stays as it is, so the screen that passes its activity and model needs no change. Tests should pin down a valid template in both branches, a template with a stray percent sign, one that asks for a third argument, and a null messages string. The malformed cases should check that the sheet opens with the joined slot values, and the null case that "null" never appears in the text.

@@ -9,9 +9,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import java.util.IllegalFormatException
 import java.util.Locale
 import ru.zenbeno.lib_utils.resources.UtilsResources
 import ru.telvolin.connect.R
@@ -50,27 +52,40 @@
             // The layout's current text serves as the format string. The first slot gets the item
             // count plus the lowercased messages string, and the second gets the formatted size in
             // parentheses with a leading space, or nothing when byteSize is 0 or less.
-            requireView().findViewById<TextView>(R.id.tv_memory).text = String.format(
-                requireView().findViewById<TextView>(R.id.tv_memory).text.toString(),
-                chatinfo.itemCount.toString() + " ${UtilsResources.getString(
-                        R.string.messages,
-                        App.getContext()
-                    )?.lowercase(Locale.getDefault())}"
-                ,
+            // A missing messages string leaves the count on its own.
+            val messages = UtilsResources.getString(R.string.messages, App.getContext())
+            fillMemoryText(
+                listOfNotNull(chatinfo.itemCount.toString(), messages?.lowercase(Locale.getDefault()))
+                    .joinToString(" "),
                  if(chatinfo.byteSize > 0){" (" + HelperMediaContent.formatFileSize(chatinfo.byteSize) + ")" } else {""}
 
             )
         } else if (chatinfo is SettingMemoryChatEntity) {
             // Here the first slot stays empty and the second holds the bare size without
             // parentheses, again empty for a non-positive byteSize.
-            requireView().findViewById<TextView>(R.id.tv_memory).text = String.format(
-                requireView().findViewById<TextView>(R.id.tv_memory).text.toString(),
+            fillMemoryText(
                 "",
                 if(chatinfo.byteSize > 0){ HelperMediaContent.formatFileSize(chatinfo.byteSize)  }
                 else { "" }
             )
         }
 
+    }
+
+    /**
+     * Fills the tv_memory template with the given slots. If the template is not a valid format
+     * string, for example because of a stray percent sign in a translation, the slots are shown
+     * without it.
+     */
+    private fun fillMemoryText(vararg slots: Any?) {
+        val memoryView = requireView().findViewById<TextView>(R.id.tv_memory)
+        val template = memoryView.text.toString()
+        memoryView.text = try {
+            String.format(template, *slots)
+        } catch (e: IllegalFormatException) {
+            Log.w(KEY, "Cannot format tv_memory template: $template", e)
+            slots.joinToString("")
+        }
     }
 
     private fun initButtons() {
